When a tree node's diagram view holds more than one comment flag or more than one clone master index, a refresh does not put it right. While the marker is still needed, all the copies stay. Once it is no longer needed, only one copy goes, and the rest remain as stale markers until later refreshes. Surplus collapsers are already cleaned up. We want one refresh to leave at most one of each kind, and none of a kind the node no longer needs, so that the diagram reflects the node's actual state. Results for nodes without duplicates must not change.

The refresh builds one CompositeCommand by comparing what the node needs with the child views it already has. Three booleans hold the need: hasFlag, setCloneIndex and collapsed. Three View variables hold what is found in a single loop over the direct children, matched by type string. After the loop, three if/else blocks each queue a create when a view is needed and missing, or a delete when it is present and not needed.

The weakness is in how the loop records its findings. A single variable can remember only one view, so a second TreeNode_CommentsFlag simply overwrites the first in commentFlagView, and the same happens with cloneIndexView. The earlier copy is forgotten, and nothing after the loop can act on it. The comment above the loop admits as much when it says the variable ends up holding the last match.

The collapser branch shows that duplicates were thought about once. When collapserView is already set, it queues a delete for the earlier one before overwriting it, so the last collapser survives the loop and the block afterwards decides its fate. That is the right rule, but it is written inline for one type only. The flag and the clone index need the same treatment, and I see no reason in this code for them to differ.

Take a node whose view has two flags, A and then B, with hasFlag true. At present commentFlagView ends as B, neither arm of the flag block applies, and no flag step is queued. Both flags stay, and another refresh in the same state reaches the same result, so the surplus copy never goes away. Under the new code the matches are A and B, one of them is surplus, and the delete is queued for A while B is kept.

Now take the same two flags with hasFlag false. At present only B gets a DeleteCommand, so A is left on a node that should show no flag at all. A second refresh would find A alone and remove it, which means the diagram is wrong in between and heals one copy at a time. The new code queues a delete for both A and B, so a single refresh is enough.

The smallest fix would be to copy the collapser's inner check into the other two branches. That would work, but it leaves three copies of the same rule in the loop and three copies of the create-or-delete decision below it. The present gap arises exactly because the rule lives in one branch and not the others. I prefer to state it once and apply it to each type, so the three kinds cannot drift apart again.

So the decision moves into addChildViewCommands, which takes the type, whether it is needed and whether a new view should be persisted. It looks up every matching view. If the type is needed and there are none, it queues a create and returns. Otherwise it works out how many copies are surplus: all but one when the type is needed, all of them when it is not. It then queues a delete for that many from the front of the list.

Taking them from the front matters. The collapser rule today keeps the last one found, and findChildViews returns matches in child order, so dropping the leading entries preserves that choice. For the flag and clone index the last match is also the one the present variables end up holding, so keeping it is the consistent option. The boundary cases work out too: one needed view gives a surplus of zero, and an unneeded type with no views gives an empty range, so neither queues anything.

Deletion still has to respect the collapser's special path. The present code sends every collapser removal through createDeleteCollapserCommand, while the other two use a plain DeleteCommand. Some node views probably need to remove their collapser in their own way, so I keep that split in createDeleteViewCommand, keyed on the collapser type. Surplus flags and clone indexes get the same plain delete that a single unneeded one gets now.

The persisted setting must not change either, since it probably affects what ends up in saved diagrams. The collapser is created with true and the other two with false, and the three calls pass exactly those values. I keep the comment that explains this next to the calls, because a row of bare booleans is easy to misread.

One small ordering difference follows. Today deletes for duplicate collapsers are queued during the loop, ahead of any flag or clone index step; now they come after those steps, together with the rest of the collapser work. The steps concern separate views of different types, so the set of views left at the end should be the same. The creates keep their relative order: flag, then clone index, then collapser.

The lookup now walks the children once per type instead of once overall. I considered grouping the children by type in one pass, but that brings in a map and a default for absent types to save two short walks over one node's direct children. The simple filter reads better, and it keeps the comparison as view.getType().equals(type), so matching behaves as it does in the loop. The three type strings also become constants, since each is currently spelled out in both the search and the create call and a slip in either would break the match.

The public entry point keeps its signature, and callers such as TreeDocumentTreeEditPart, which passes a node's edit part straight to refreshTransientChildren, need no change. What they get differs only when a node view carries duplicate flags or clone indexes. I also give that method a short description of the result it aims for, and the description at the top of the file has to mention surplus copies, because it currently speaks only of creating needed views and deleting unneeded ones.

Tests should run each of the three types through zero, one and three existing views, both needed and not needed. For a needed type the expected outcomes are one create, no step, and two deletes that spare the last view; for an unneeded type they are no step, one delete, and three deletes. One further case should mix duplicates of all three types on the same node and check that a single refresh settles them. Another should confirm that collapser removals still go through createDeleteCollapserCommand.

@@ -2,8 +2,9 @@
  * Keeps the optional child views of a tree node's diagram view (a comment flag, a clone master
  * index and a collapser) in step with the node's current state. refreshTransientChildren is the
  * only public entry point. It builds one composite command that creates each child view the node
- * now needs and deletes each one it no longer needs, then runs that command at once. Child views
- * are told apart only by their type string.
+ * now needs, deletes each one it no longer needs and trims surplus copies so that at most one view
+ * of each kind is left, then runs that command at once. Child views are told apart only by their
+ * type string.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -17,6 +18,7 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -33,6 +35,12 @@
  * Dynamically creates/destroys the comment flag/collapser/clone index child views of a tree node
  */
 public class TreeNodeTransientChildrenEditPolicy {
+
+    // Type strings of the child views handled here. They serve both to find existing views and as
+    // the semantic hint when a new view is created.
+    private static final String COMMENTS_FLAG_TYPE = "TreeNode_CommentsFlag";
+    private static final String CLONE_MASTER_INDEX_TYPE = "TreeNode_CloneMasterIndex";
+    private static final String COLLAPSER_TYPE = "TreeNode_Collapser";
 
     /**
      * True for a Markov or chance node whose probability coherency is not FlexType.DEFAULT, or for
@@ -61,54 +69,15 @@
         }
 
         CompositeCommand cmd = new CompositeCommand(null);
-        View commentFlagView = null, cloneIndexView = null, collapserView = null;
         boolean hasFlag = hasFlag(treeNode);
         boolean setCloneIndex = treeNode.isSetCloneMasterIndex();
         boolean collapsed = TreeViewUtil.isCollapsed(part.getNotationNode());
 
-        // Only direct children of the node view are scanned. If the flag or clone index type
-        // appears more than once, the variable just ends up holding the last match.
-        @SuppressWarnings("unchecked") List<View> children = part.getNotationNode().getChildren();
-        for (View view : children) {
-            if (view.getType().equals("TreeNode_CommentsFlag")) {
-                commentFlagView = view;
-
-            } else if (view.getType().equals("TreeNode_CloneMasterIndex")) {
-                cloneIndexView = view;
-
-            } else if (view.getType().equals("TreeNode_Collapser")) {
-                // The last collapser found is kept, so with three collapsers the first two each
-                // get a delete step queued before the state checks below.
-                if (collapserView != null) {
-                    // duplicate collapser: remove the earlier one, keep the last
-                    cmd.add(createDeleteCollapserCommand(part, collapserView));
-                }
-                collapserView = view;
-            }
-        }
-
-        // Each of the three blocks either adds a view that is needed and missing or removes one
-        // that is present and no longer needed; when state and views already agree, nothing is
-        // added.
-        if (hasFlag && commentFlagView == null) {
-            cmd.add(createViewCommand(part, "TreeNode_CommentsFlag", false));
-        } else if (!hasFlag && commentFlagView != null) {
-            cmd.add(new DeleteCommand(part.getEditingDomain(), commentFlagView));
-        }
-
-        if (setCloneIndex && cloneIndexView == null) {
-            cmd.add(createViewCommand(part, "TreeNode_CloneMasterIndex", false));
-        } else if (!setCloneIndex && cloneIndexView != null) {
-            cmd.add(new DeleteCommand(part.getEditingDomain(), cloneIndexView));
-        }
-
         // The collapser is the only one of the three views created with persisted set to true; the
         // flag and clone index are created with false.
-        if (collapsed && collapserView == null) {
-            cmd.add(createViewCommand(part, "TreeNode_Collapser", true));
-        } else if (!collapsed && collapserView != null) {
-            cmd.add(createDeleteCollapserCommand(part, collapserView));
-        }
+        addChildViewCommands(cmd, part, COMMENTS_FLAG_TYPE, hasFlag, false);
+        addChildViewCommands(cmd, part, CLONE_MASTER_INDEX_TYPE, setCloneIndex, false);
+        addChildViewCommands(cmd, part, COLLAPSER_TYPE, collapsed, true);
 
         return cmd;
     }
@@ -137,6 +106,45 @@
     }
 
     /**
+     * Queues the steps that bring the child views of one type in line with the node. A needed view
+     * that is missing is created. A needed view that exists more than once keeps only its last
+     * copy, and a view that is not needed loses every copy. When the views already match, nothing
+     * is queued.
+     */
+    private static void addChildViewCommands(CompositeCommand cmd, TreeNodeEditPart part, String type, boolean needed,
+        boolean persisted) {
+        List<View> views = findChildViews(part, type);
+        if (needed && views.isEmpty()) {
+            cmd.add(createViewCommand(part, type, persisted));
+            return;
+        }
+
+        int surplus = needed ? views.size() - 1 : views.size();
+        for (View view : views.subList(0, surplus)) {
+            cmd.add(createDeleteViewCommand(part, view, type));
+        }
+    }
+
+    /**
+     * Only direct children of the node view are searched; matches come back in child order.
+     */
+    private static List<View> findChildViews(TreeNodeEditPart part, String type) {
+        @SuppressWarnings("unchecked") List<View> children = part.getNotationNode().getChildren();
+        return children.stream().filter(view -> view.getType().equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collapsers go through createDeleteCollapserCommand; the flag and clone index always get a
+     * plain DeleteCommand.
+     */
+    private static ICommand createDeleteViewCommand(TreeNodeEditPart part, View view, String type) {
+        if (type.equals(COLLAPSER_TYPE)) {
+            return createDeleteCollapserCommand(part, view);
+        }
+        return new DeleteCommand(part.getEditingDomain(), view);
+    }
+
+    /**
      * Skips null commands and those that report they cannot execute, and runs the rest directly
      * rather than through a command stack; an ExecutionException goes to ErrorHandler.wrap instead
      * of reaching the caller.
@@ -151,6 +159,11 @@
         }
     }
 
+    /**
+     * Brings the comment flag, clone master index and collapser views in step with the node in one
+     * pass: missing views are created, views no longer needed are deleted, and where a needed view
+     * exists more than once only the last copy is kept.
+     */
     public static void refreshTransientChildren(TreeNodeEditPart part) {
         executeCommand(getRefreshTransientChildrenCommand(part));
     }
